Enrollments whose start date is still in the future report a negative number of weeks since the challenge started. No challenge can have run for less than zero weeks, and such values distort the tracking data. Report zero until the challenge has started.

`calculateWeeksSinceStarted` parses the start date, takes `ZonedDateTime.now()` and returns `ChronoUnit.WEEKS.between(startDateTime, endDate).toInt()`. That call is signed, so when the start lies after now the result counts backwards. The KDoc even documents this: a start date in the future gives a negative number. The name promises weeks since the start, though, and before the start that can only sensibly be zero. A negative count in tracking data probably drags down averages and falls outside any week grouping built on it.

I apply the lower bound inside the function, to the `Long` that `between` returns and before the conversion to `Int`. Correcting the value where a tracking record is assembled would be too narrow, because the hub's tracking use case also calls this helper and would keep the negative numbers. Both should agree, so the hub's value changes to zero for future starts as well. Returning null for a challenge that has not started would express the state more precisely, but it would change the return type and force every caller to handle it.

Because `between` truncates toward zero, the fault only shows from a full week ahead. A start 3 days from now already gives 0 and still does. A start 10 days from now gives -1 today and will give 0, and one 20 days ahead goes from -2 to 0. Past dates are untouched by the bound: a start 20 days ago gives 2 before and after. The KDoc sentence about negative numbers becomes false, so it has to change, and the header summary should mention the zero as well.

A test should pin down a start 10 days ahead giving 0, since a start only a few days ahead would pass even without the bound. It should also keep the case of 20 days ago giving 2. The function reads the system clock, so the test has to derive its dates from the current time and stay well away from exact week boundaries.

@@ -2,9 +2,9 @@
  * Assembles one enrollment tracking record from six sources: the enrollment, the active
  * subscription, the account-settings reminder flag, the onboarding flag, the country and the
  * customer. Each stream-based source contributes only its first emission. The values are then
- * combined in one zip step. Helper holds the derivations: the weeks elapsed, the reward counts by
- * status, the highest reached milestone, and the banner and challenge statuses. Those statuses
- * share one precedence, expired first, then onboarding.
+ * combined in one zip step. Helper holds the derivations: the weeks elapsed (0 before the start
+ * date), the reward counts by status, the highest reached milestone, and the banner and challenge
+ * statuses. Those statuses share one precedence, expired first, then onboarding.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -99,13 +99,17 @@
 
         /**
          * Counts whole weeks from the parsed start date to now, truncating any remainder. For
-         * example, a start 20 days ago gives 2. A start date in the future gives a negative
-         * number.
+         * example, a start 20 days ago gives 2. A start date in the future gives 0, because no
+         * week of the challenge has elapsed yet.
          */
         fun calculateWeeksSinceStarted(startDate: String): Int {
             val startDateTime = dateTimeUtils.getDateTime(startDate)
             val endDate = ZonedDateTime.now()
-            return ChronoUnit.WEEKS.between(startDateTime, endDate).toInt()
+            // The difference is signed: a start 10 days ahead gives -1. Such a challenge has not
+            // started, so it is reported as 0 weeks.
+            return ChronoUnit.WEEKS.between(startDateTime, endDate)
+                .coerceAtLeast(0L)
+                .toInt()
         }
 
         fun getBannerStatus(
